The rules that decide whether the pad container can host a launch right now are written out twice, once in canStartContainer and again at the top of launchContainer. The two copies can drift apart, so an intent might be accepted under one set of rules and dropped later under another. The name that marks pad entries in the fragment back stack is typed as a literal in three places. The top-fragment lookup is also repeated in startContainerActivity. Each of these should have a single source. Every start, back-stack and launch result must stay exactly as it is today.

Right now canStartContainer begins with a chain of refusals. It returns false when the manager is disabled, when data is null, when activityInfo is null or containerId is zero, when context is null, when the activity is not alive, when PadModeUtils.isEnabled is false, and when getFragmentManager returns null. launchContainer runs later through mainHandler and repeats four of those checks almost word for word: enabled, activityInfo with containerId, isActivityAlive(activity), and a null fragment manager. Its own comment says the checks are repeated on purpose, because the manager may have been disabled or paused in between. The repetition is deliberate, but writing it out twice is not. If someone later adds a readiness condition to one method, the other one stays behind.

These four checks belong together. Each one answers the same question: can the host take a pad fragment at this moment? The answer they produce is the fragment manager that both callers need next anyway. So I want one private method that applies the four checks in their current order, enabled first, then activityInfo and containerId, then liveness. It returns getFragmentManager() when all of them pass and null otherwise. launchContainer then shrinks to one call and one null check. canStartContainer keeps its intent-specific checks for data and context, and it keeps PadModeUtils.isEnabled, the saved-state and busy checks, resolution and the special-window test.

I considered a boolean helper, but both callers already assign the fragment manager to a local named fragmentManager right after the checks. Returning the manager serves both and avoids a second getFragmentManager call. I also considered making canStartContainer call itself from launchContainer. That is wrong, because canStartContainer also resolves implicit intents and reads the configuration, and launchContainer must not redo that work on a deferred run. canStartContainer stays protected with the same signature, since a subclass may override it.

The order inside canStartContainer shifts a little. The data and context null checks now come first, combined into one condition, and the readiness call follows. PadModeUtils.isEnabled is then checked after the manager has been obtained. Every branch still returns false, so for any input the method still returns true or false exactly as before. The only observable difference is which false branch fires first. The one case where PadModeUtils.isEnabled is no longer reached is a null fragment manager on a live activity. That is probably impossible in practice, and the call is probably side-effect free. The saved-state check keeps using the same fragmentManager local, so that block needs no change.

The back-stack name ":fragment:pad:add" appears in clearPadStack's popBackStackImmediate, in onBackStackChanged's counting loop, and in launchContainer's addToBackStack. These three must agree exactly. If the name pushed and the name counted ever differed, onBackStackChanged would see zero pad entries and pop the whole backStack mirror on every change. A private static final constant next to the other fields removes that risk. The string value stays the same, so entries already on a back stack keep matching, and nothing saved in fragment state changes meaning.

startContainerActivity has a smaller copy of its own. After canStartContainer succeeds, it calls getFragmentManager(), finds the fragment by containerId, and tests instanceof ActivityContainerFragment before casting. getTopContainerFragment does exactly that and returns null when the manager is missing or the fragment has another type. Using it lets the single-top branch test currentFragment != null and drops the cast. canStartContainer has just returned true on the same thread, so the manager is not null there, and the lookup finds the same fragment as before.

Take a manager that was disabled through setEnabled(false), which the main activity does when it toggles the feature. A startActivity call with a non-null intent and context reaches the readiness method, which returns null on its first check, so canStartContainer returns false. Before, it returned false from its very first line. The caller sees false in both cases. If a launch was posted just before the disable, launchContainer later gets null from the same method and returns without committing, just as the repeated checks did.

Take a paused manager next. onPause sets activity and activityInfo to null. The readiness method stops at the activityInfo check and returns null, so both start paths decline. That matches the earlier behaviour, where launchContainer stopped at its activityInfo test and canStartContainer at the same test. After onResume restores activity and activityInfo from the host fields, the method returns the host's fragment manager again.

For the back-stack name, take a fragment manager holding three entries, two named ":fragment:pad:add" and one named otherwise, with backStack holding three PadStackEntry items. onBackStackChanged counts two pad entries against the constant, computes POP_SIZE as one, and pops one entry, leaving two. The current literal gives exactly the same result. clearPadStack still pops inclusively by the same name, and addToBackStack still records that name.

Some comments need care. The comment in launchContainer says the checks are repeated. It should now say readiness is checked again through the shared method, while keeping the reason, which is that the manager may have been disabled or paused since startContainerActivity accepted the intent. The new method gets its own short comment listing what makes it return null. The class header still quotes the literal name, and that stays true because the value is unchanged.

I am not touching the four start overrides, the requestCode guard, hasActiveContainer, or the window-flag handling. hasActiveContainer checks enabled and then the top fragment, but it deliberately does not require activityInfo or liveness. Folding it into the readiness method would change what it returns while the host activity is finishing.

A test should cover these cases. A disabled manager, a manager with containerId zero, and a paused manager must each return false from startActivity and must not commit anything from a posted launch. A resumed, enabled manager with a ContainerDelegateActivity target must still post and then push one PadStackEntry. A back stack mixing pad and other entries must still be trimmed to the pad count. A single-top target already on top must still get dispatchNewIntent instead of a second fragment.

@@ -46,6 +46,12 @@
 public class PadContainerManager extends BasePadContainer implements FragmentManager.OnBackStackChangedListener {
 
 	/**
+	 * Back-stack name given to every pad launch; clearPadStack and onBackStackChanged find pad
+	 * entries by it.
+	 */
+	private static final String PAD_BACK_STACK_NAME = ":fragment:pad:add";
+
+	/**
 	 * Launches are posted to the main looper, so the fragment transaction runs after the start
 	 * call has already returned.
 	 */
@@ -123,7 +129,7 @@
 		// The pop is immediate, so the fragment manager's state is already updated when the caller
 		// builds its next transaction. The inclusive flag removes the named entry itself as well
 		// as anything above it, and backStack is cleared only when something was actually popped.
-		boolean ret = fm.popBackStackImmediate(":fragment:pad:add", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		boolean ret = fm.popBackStackImmediate(PAD_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		alilog("clearStack ret="+ret);
 		if(ret) {
 			backStack.clear();
@@ -269,6 +275,24 @@
 		return activity != null ? activity.getFragmentManager() : null;
 	}
 
+	/**
+	 * Returns the host's fragment manager when a pad launch could run now, or null when the
+	 * manager is disabled, has no container or activity info, or the host activity is paused,
+	 * finishing or destroyed.
+	 */
+	private FragmentManager getReadyFragmentManager() {
+		if(!this.enabled) {
+			return null;
+		}
+		if(activityInfo == null || containerId == 0) {
+			return null;
+		}
+		if(!isActivityAlive(activity)) {
+			return null;
+		}
+		return getFragmentManager();
+	}
+
 	@Override
 	public void onBackStackChanged() {
 		FragmentManager fm = getFragmentManager();
@@ -283,7 +307,7 @@
 			for (int i = 0; i < count; i++) {
 				FragmentManager.BackStackEntry backStackEntry = fm.getBackStackEntryAt(i);
 				if (backStackEntry != null) {
-					if (TextUtils.equals(":fragment:pad:add", backStackEntry.getName())) {
+					if (TextUtils.equals(PAD_BACK_STACK_NAME, backStackEntry.getName())) {
 						padStackCount++;
 					}
 				}
@@ -311,18 +335,9 @@
 
 	protected void launchContainer(@NonNull String className, @NonNull ActivityInfo target, @NonNull Context context, @NonNull Intent data) {
 		try {
-			// This runs later through mainHandler, so the checks are repeated: the manager may
+			// This runs later through mainHandler, so readiness is checked again: the manager may
 			// have been disabled or paused since startContainerActivity accepted the intent.
-			if(!this.enabled) {
-				return;
-			}
-			if(activityInfo == null || containerId == 0) {
-				return;
-			}
-			if(!isActivityAlive(activity)) {
-				return;
-			}
-			FragmentManager fragmentManager = getFragmentManager();
+			FragmentManager fragmentManager = getReadyFragmentManager();
 			if(fragmentManager == null) {
 				return;
 			}
@@ -377,7 +392,7 @@
 					}
 				}
 			}
-			ft.addToBackStack(":fragment:pad:add");
+			ft.addToBackStack(PAD_BACK_STACK_NAME);
 			ft.commit();
 			// The entry is pushed right after commit, before the transaction runs. Its index is
 			// the size before the push, so the first entry gets 0, the next gets 1, and so on.
@@ -389,27 +404,15 @@
 	}
 
 	protected boolean canStartContainer(Context context, Intent data) {
-		if(!this.enabled) {
-			return false;
-		}
-		if(data == null) {
-			return false;
-		}
-		if(activityInfo == null || containerId == 0) {
-			return false;
-		}
-		if(context == null) {
-			return false;
-		}
-		if(!isActivityAlive(activity)) {
-			return false;
-		}
-		if(!PadModeUtils.isEnabled()) {
-			return false;
-		}
-		final FragmentManager fragmentManager = getFragmentManager();
+		if(data == null || context == null) {
+			return false;
+		}
+		final FragmentManager fragmentManager = getReadyFragmentManager();
 		if(fragmentManager == null) {
 			return  false;
+		}
+		if(!PadModeUtils.isEnabled()) {
+			return false;
 		}
 		// From API 26 the fragment manager reports its saved state directly; older versions rely
 		// on PadModeUtils.isBusy instead.
@@ -488,11 +491,8 @@
 				return false;
 			}
 			alilog("start:" + className + "; flag:" + Integer.toHexString(data.getFlags()) + "; action:" + data.getAction());
-			final FragmentManager fragmentManager = getFragmentManager();
-			final Fragment topFragment = fragmentManager.findFragmentById(containerId);
-
-			if(topFragment instanceof ActivityContainerFragment) {
-				final ActivityContainerFragment currentFragment = (ActivityContainerFragment) topFragment;
+			final ActivityContainerFragment currentFragment = getTopContainerFragment();
+			if(currentFragment != null) {
 				String currentClass = currentFragment.getTargetClassName();
 				alilog("top activity :" + currentClass);
 				// If the same class is already on top and its launch mode is singleTop or
